Signature results from the signing pad come back through a binder callback, so the caller's OnSignListener is invoked on a binder thread, or synchronously inside execute when the engine or the external equipment cannot be found. A caller that wants to show the captured image or update the screen has to hop threads itself every time. I want an optional way to name where signature results are delivered, for example the main thread. When nothing is set, delivery must stay exactly as it is today. When it is set, every result, including the immediate failure, must arrive there.

Today the inner OnSignatureListenerImpl receives onSignatureResult from the remote service and forwards it straight to the outer signListener field by calling onSignResult. That call therefore runs on whatever thread invoked the stub. For a real result coming over binder that is a binder pool thread. For the failure paths in execute, where the engine or the ExternalEquipment lookup gives null, the local callback is called directly, so onSignResult runs on the caller's own thread before execute returns. Neither of those is a thread where a typical caller can touch views, so each caller ends up wrapping its listener in its own posting logic.

The natural home for a delivery target is this action, because it already owns the bridge between the binder callback and the SDK listener. The action exposes its inputs as public fields, params and signListener, so I add a third public field of the same kind holding an android.os.Handler. Handler is part of the platform, and android.os is already imported for Bundle and RemoteException, so nothing foreign enters the file. A Handler is a better fit than a Looper or an Executor. It is the usual Android way to name a target thread, and a caller who only has a Looper can wrap it in one line.

The forwarding logic moves into a small private deliver method that does what the old body did. It reads signListener at that moment, checks it for null and calls onSignResult. onSignatureResult then decides how to call deliver. With no handler it calls it directly, so the old behaviour is kept to the letter. With a handler it posts a Runnable that calls deliver. The parameters become final so the anonymous Runnable can capture them, and I use an anonymous class rather than a lambda to stay in the file's style. I read callbackHandler into a local once so a concurrent reassignment cannot split the decision from the post.

One edge case is a handler whose looper is quitting. Handler.post then returns false and the Runnable is dropped. Losing a signature result silently would be worse than delivering it on the wrong thread, so when post fails I fall back to a direct call. Another case is timing. The existing comment says the field is read when the result arrives, so a listener set after execute still takes effect. With posting, the field is read when the Runnable runs, which is later still, so that promise holds. I move the comment into deliver and reword it to say "at delivery time", so it stays true on both paths.

The null-lookup paths in execute need no code change, because they call the same stub method and so go through the same dispatch. Their observable timing does change when a handler is set, though. The failure no longer arrives before execute returns, only when the handler runs the posted Runnable. result is still set to -1 synchronously, so a caller checking the return channel sees the failure at once. The class header comment describes the callback as firing at once, so I extend it to say that with a handler set every result, that immediate failure included, is posted instead. The RemoteException path is untouched. It still sets -1 and rethrows without invoking the callback.

Here are two examples. A successful capture reports result 0 with an image. Under the present lines onSignResult(0, image) runs on the binder thread. Under the new lines, with callbackHandler built on the main looper, the same call runs on the main thread, and with callbackHandler left null it still runs on the binder thread. When the engine is null, execute today sets result to -1 and calls onSignResult(-1, null) before returning. With a handler set, execute returns with result -1 and onSignResult(-1, null) runs afterwards on the handler's thread.

The inner class constructor stays private and no existing public name changes. Callers that never touch the new field compile and behave as before.

A test should pin down four things. With a null handler the listener is called synchronously on the reporting thread. With a handler the listener runs on that handler's looper and gets the same result and image. A listener assigned after the result is posted but before it runs still receives it. A handler whose post returns false still leads to delivery.

@@ -3,11 +3,14 @@
  * caller's OnSignListener. execute builds a binder callback, looks up the engine and then its
  * ExternalEquipment, and hands params and the callback to startSignature, whose return value
  * becomes result. When either lookup gives null, result becomes -1 and the callback fires at once
- * with -1 and a null image, so the caller is told of the failure on both channels.
+ * with -1 and a null image, so the caller is told of the failure on both channels. If
+ * callbackHandler is set, every OnSignListener result, including that immediate failure, is
+ * posted to it instead of being delivered on the reporting thread.
  */
 package com.dorsaza.upos.sdk.action.externalEquipment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.dorsaza.upos.sdk.action.Action;
@@ -23,6 +26,12 @@
     public Bundle params;
 
     public OnSignListener signListener;
+
+    /**
+     * Optional handler on which OnSignListener results are delivered. When null, results are
+     * delivered on whichever thread reports them, as before.
+     */
+    public Handler callbackHandler;
 
     @Override
     public void execute(String param) throws CallServiceException {
@@ -57,8 +66,25 @@
         private OnSignatureListenerImpl() {}
 
         @Override
-        public void onSignatureResult(int result, byte[] bSignatureImage) throws RemoteException {
-            // The field is read when the result arrives, so assigning signListener after execute
+        public void onSignatureResult(final int result, final byte[] bSignatureImage) throws RemoteException {
+            Handler handler = callbackHandler;
+            if (handler == null) {
+                deliver(result, bSignatureImage);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, bSignatureImage);
+                }
+            });
+            // A handler whose looper is quitting drops the post; deliver directly rather than lose it.
+            if (!posted)
+                deliver(result, bSignatureImage);
+        }
+
+        private void deliver(int result, byte[] bSignatureImage) {
+            // The field is read at delivery time, so assigning signListener after execute
             // still takes effect; a null listener makes the result vanish.
             if (signListener != null)
                 signListener.onSignResult(result, bSignatureImage);
